When the user picks a different aspect ratio in the collage editor, the canvas jumps to its new shape at once. It is hard to follow how the layout changed, and the screen feels abrupt. Please let the canvas move smoothly from the old shape to the new one over a short moment. It must fit the available space throughout, and when the space itself changes, it should follow immediately as it does today. The shorter side that the canvas shares with the rest of the editor should go straight to the final value, without passing through the sizes in between.

The canvas size is derived directly from `state.aspect.ratio`. The code compares `maxWidth / maxHeight` with that ratio, decides which side is the limiting one, and computes `canvasW` and `canvasH` from it. Nothing sits between the selected ratio and the size given to `Modifier.size`, so a new selection shows up in full on the next composition. With a 300 by 600dp box, going from ratio 1 to ratio 2 takes the canvas from 300 by 300dp to 300 by 150dp in one step. The arithmetic is right; what is missing is any transition.

The obvious route is to animate the two sides, with one animated dp value each for width and height. I decide against it because the sides depend on two inputs, the ratio and the surrounding constraints, and only a change of the first should be eased. Suppose the ratio is 1 and the box goes from 300 by 600dp to 300 by 200dp. Today the canvas becomes 200 by 200dp immediately. With animated sides it would start from 300 by 300dp and stand taller than its box for part of the animation.

So I ease the ratio itself and run the existing fit calculation on the eased value. Every frame is then a proper fit of some ratio into the current box, which means the canvas can never be larger than the space it has. A change of constraints is not animated at all, because `maxWidth` and `maxHeight` go into the calculation directly. In the shrinking box above, the eased ratio rests at 1 and the result is still 200 by 200dp at once.

The second consumer of the size is the `LaunchedEffect` that writes the shorter side into `canvasMinDpState`. Its comment says the write should happen only when the canvas dimensions change, not on every recomposition. If I fed it the eased size, it would restart on nearly every frame and publish a run of intermediate values to whatever reads that state. Those readers probably scale something by it, and they want the size the canvas ends up with. I therefore compute the fit twice: once with the selected ratio for the shared value, and once with the eased ratio for display. Since the same rule is needed in both places, it moves into a small private function, `fitCanvas`, which returns a `DpSize`, and the explanation of the width-limited case moves along with it.

With the 300 by 600dp box and the switch from ratio 1 to 2, the new code behaves like this. The settled size becomes 300 by 150dp straight away, so `canvasMinDpState` goes from 300 to 150 in one write, as it does now. The displayed canvas starts at 300 by 300dp, is 300 by 200dp when the eased ratio passes 1.5, and finishes at 300 by 150dp.

The switch between limiting sides deserves a check, because an animation can cross it. In the same box the boundary is at ratio 0.5. Going from 1 to 0.4, the width stays at 300dp while the height grows, until at 0.5 the canvas is 300 by 600dp; after that the height stays at 600dp and the width shrinks to 240dp. Both branches give 300 by 600dp at the boundary, so there is no visible jump.

For the animation I use `animateFloatAsState` with a `tween` of 250 milliseconds. A tween with the default easing stays between its start and its target, so two positive ratios never produce a zero or negative one and the division in `fitCanvas` remains safe. A spring interrupted midway could carry its velocity past the target, which I would rather avoid when the user taps through several ratios quickly. The animated state starts at its target on first composition, so opening the editor shows the right shape without a transition. The animation package is part of Compose and comes along with the foundation library already used here.

The cost is that `CollageCanvas` receives a new size on each frame for a quarter of a second. That is probably acceptable, since it already has to handle arbitrary sizes, but it is worth checking on a collage with several large photos. I should also check that a drag begun during the transition behaves sensibly, because that depends on how the canvas turns pointer movement into transforms.

A test should pin down three things. With the clock paused after a ratio change, the canvas should have an intermediate size that fits the box, while `canvasMinDpState` already holds the final shorter side. Once the clock has run on, the size should equal the plain fit of the selected ratio. Finally, shrinking the box with an unchanged ratio should resize the canvas without any intermediate step.

@@ -1,6 +1,7 @@
 /*
  * Sizes the collage canvas to the largest box with the selected aspect ratio that fits the
- * surrounding constraints. It writes the canvas's shorter side in dp into shared state for other
+ * surrounding constraints, easing from the old ratio to the new one when the selection changes.
+ * It writes the shorter side of the settled canvas in dp into shared state for other
  * parts of the editor. It then passes the editor state and view-model callbacks into
  * CollageCanvas. Tapping a slot also opens the slot sheet for that slot unless swap mode is
  * active.
@@ -8,6 +9,8 @@
 package com.syvefen.app.ui.screens
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -15,8 +18,11 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.syvefen.app.collage.CollageTemplate
 import com.syvefen.app.ui.CollageViewModel
@@ -33,19 +39,23 @@
     cutoutCacheState: State<Map<String, Bitmap?>>,
     slotSheetState: MutableState<Int?>,
 ) {
-    // Fit the canvas into the available space while keeping the selected aspect ratio
+    // The size the canvas has once any change of aspect ratio has played out
     val ratio = state.aspect.ratio
-    // The ratio is width over height, so when the available box is no wider than the target ratio,
-    // width is the limiting side. Example: maxWidth 300dp, maxHeight 600dp and ratio 1 give 0.5 <=
-    // 1, so the canvas is 300 by 300dp; ratio 2 gives 300 by 150dp.
-    val widthFits = maxWidth / maxHeight <= ratio
-    val canvasW = if (widthFits) maxWidth else maxHeight * ratio
-    val canvasH = if (widthFits) maxWidth / ratio else maxHeight
+    val settledSize = fitCanvas(maxWidth, maxHeight, ratio)
 
-    // Keyed on the computed size, so the shared minimum is rewritten only when the canvas
-    // dimensions change, not on every recomposition.
-    LaunchedEffect(canvasW, canvasH) {
-        canvasMinDpState.floatValue = min(canvasW.value, canvasH.value)
+    // Ease the ratio rather than the two sides: every frame is then fitted to the current
+    // constraints, so the canvas never outgrows its box and follows a resized box at once.
+    val easedRatio by animateFloatAsState(
+        targetValue = ratio,
+        animationSpec = tween(durationMillis = 250),
+        label = "canvasRatio",
+    )
+    val canvasSize = fitCanvas(maxWidth, maxHeight, easedRatio)
+
+    // Keyed on the settled size, so the shared minimum is rewritten only when the final canvas
+    // dimensions change, not on every frame of the transition.
+    LaunchedEffect(settledSize) {
+        canvasMinDpState.floatValue = min(settledSize.width.value, settledSize.height.value)
     }
 
     val cutoutCache = cutoutCacheState.value
@@ -80,6 +90,19 @@
         onTransformGestureEnd = model::commitTransientEdit,
         onOverlaySelect = model::selectOverlay,
         onOverlayUpdate = model::updateOverlay,
-        modifier = Modifier.size(canvasW, canvasH),
+        modifier = Modifier.size(canvasSize),
     )
 }
+
+/** Returns the largest size of the given [ratio] that fits into [maxWidth] by [maxHeight]. */
+private fun fitCanvas(maxWidth: Dp, maxHeight: Dp, ratio: Float): DpSize {
+    // The ratio is width over height, so when the available box is no wider than the ratio,
+    // width is the limiting side. Example: maxWidth 300dp, maxHeight 600dp and ratio 1 give 0.5 <=
+    // 1, so the canvas is 300 by 300dp; ratio 2 gives 300 by 150dp.
+    val widthFits = maxWidth / maxHeight <= ratio
+    return if (widthFits) {
+        DpSize(maxWidth, maxWidth / ratio)
+    } else {
+        DpSize(maxHeight * ratio, maxHeight)
+    }
+}
